A navbar screen always opens on its starting tab whenever its view is built. If the user has moved to another tab and the device rotates, or the screen is rebuilt for any other reason, they land back on the starting tab and lose their place. We want every navbar screen to come back on the tab whose content was shown last, with that tab marked in the bar, including after the system has killed the process and restored the app. A first opening, or a remembered tab that is no longer in the menu, should still use the starting tab.

onCreateView calls loadFragment with firstFragmentResId unconditionally and then checks the menu item with the same id. Nothing there asks whether the user has already been somewhere else. The information does exist: loadFragment writes the tag of the child it loads into viewModel.lastFragmentTag, and the comment in onCreate says the view model is scoped to the fragment precisely so that this tag outlives configuration changes. Today the tag only serves to decide which child to hide, so a rotation uses it to hide the very tab the user was reading.

Take a starting item with id 42 and a second item with id 57. The user taps the second one, so lastFragmentTag is "57", and then rotates the device. At present onCreateView loads 42 and checks 42, although the view model still holds "57". With the new behaviour the start item is computed from "57", the menu contains an item with id 57, and so both the load and the check use 57. On a first opening lastFragmentTag is null, and the result is 42 as before.

Process death needs separate care, because a ViewModel does not survive it. The child fragments do come back with their tags through the fragment manager's own saved state, but lastFragmentTag starts as null. Reading only the view model would therefore send the user back to 42 in that case. It would probably also leave the restored child of 57 visible underneath, since the recorded tag is what tells the next selection which child to hide. So I also write the tag in onSaveInstanceState and read it back in onCreate, before the view is built.

The order of precedence between the two sources matters. After a rotation both may hold a value, and the live view model is the authority, so the saved value is only used when lastFragmentTag is null. With "57" in the bundle and an empty view model, the tag becomes "57"; with neither, it stays null and the starting item applies. Restoring right after the view model is obtained also means that subclasses overriding onCreate find the tag in place once super.onCreate returns.

I considered relying on the selection that BottomNavigationView saves for itself. That state is applied only after onCreateView has returned, and I do not expect it to go through the selection listener, so it would move the highlight without loading the matching child. I also considered an overridable flag to switch the behaviour on per subclass. Losing the current tab is hardly something a screen would ask for, and CustomerInfoNavFragment, WifiNavFragment and the other subclasses gain from this without any change of their own, so I keep it unconditional.

The tag is text, and lastFragmentTag is a public var, so I parse it with toIntOrNull rather than toInt. A value that is not a number falls back to firstFragmentResId instead of throwing. I also require that the inflated menu contains the item. If a menu no longer has an entry 57, loading it would show content with no tab to match, so the starting item is the better choice there. Both fallbacks end in the same expression, which keeps the loaded item and the checked item identical.

One consequence goes beyond rotation. If the fragment's view is destroyed and rebuilt while the fragment itself stays alive, for example on return from the back stack, the view model still holds the tag, so the last tab reopens there too. That is the same expectation from the user's side, and the class comment should describe it, because it currently says that onCreateView loads the starting fragment. firstFragmentResId keeps its name and type, and now means the item for a first opening and for the fallbacks.

Tests should pin down four cases: a fresh start opens and checks the starting item; recreation with the view model retained reopens the second item and checks it; recreation from saved state with a new view model does the same and leaves only that child visible; and a remembered id missing from the menu falls back to the starting item. The third case deserves the most attention, as a plain rotation test never exercises the bundle. Subclasses that override onSaveInstanceState must call super, which is the usual contract anyway.

@@ -2,10 +2,11 @@
  * Hosts a bottom navigation bar whose tabs switch between child fragments kept in one container,
  * hiding the previously shown child rather than replacing it. Subclasses supply the menu resource,
  * the starting item id, a factory that maps item ids to fragments and the view model class.
- * onCreate obtains the view model before onCreateView builds the bar and loads the starting
- * fragment. Each child is tagged with its item id as text, and the view model keeps the last shown
- * tag. After recreation, a child that already exists is therefore found by its tag and shown again
- * instead of being added twice.
+ * onCreate obtains the view model before onCreateView builds the bar and loads the fragment of the
+ * item shown last, or of the starting item when nothing has been shown yet. Each child is tagged
+ * with its item id as text, and the view model keeps the last shown tag, which is also written to
+ * the saved instance state so that it survives process death. After recreation, a child that
+ * already exists is therefore found by its tag and shown again instead of being added twice.
  */
 package lt.evtaro.presentationlib.fragments.navbar
 
@@ -43,6 +44,18 @@
     // Scoped to this fragment so lastFragmentTag outlives configuration changes; this must run
     // before onCreateView because loadFragment reads it.
     viewModel = ViewModelProvider(this).get(viewModelClass)
+
+    // After process death the view model starts empty while the children are restored with their
+    // tags, so the last shown tag is taken from the saved state. A retained view model wins.
+    if (viewModel.lastFragmentTag == null) {
+      viewModel.lastFragmentTag = savedInstanceState?.getString(KEY_LAST_FRAGMENT_TAG)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(KEY_LAST_FRAGMENT_TAG, viewModel.lastFragmentTag)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,14 +64,19 @@
       bnvNavView.setOnNavigationItemSelectedListener(navListener)
     }
 
-    // Load default fragment when the view is created
-    loadFragment(firstFragmentResId)
+    // Reopen the item shown last if the menu still has it, otherwise start with the default one
+    val startItemId = viewModel.lastFragmentTag?.toIntOrNull()
+        ?.takeIf { binding.bnvNavView.menu.findItem(it) != null }
+        ?: firstFragmentResId
 
-    // Set initial tab selection according to the default fragment
+    // Load the chosen fragment when the view is created
+    loadFragment(startItemId)
+
+    // Set initial tab selection according to the loaded fragment
     binding.bnvNavView.menu.forEach {
-      // Only a menu item whose id equals firstFragmentResId is checked, so the starting fragment
-      // id is expected to be a menu item id.
-      if (it.itemId == firstFragmentResId) it.isChecked = true
+      // Only a menu item whose id equals startItemId is checked, so firstFragmentResId is
+      // expected to be a menu item id.
+      if (it.itemId == startItemId) it.isChecked = true
     }
 
     return binding.root
@@ -89,7 +107,8 @@
         }
       }
           .commit()
-      // Recorded so the next selection knows which child to hide.
+      // Recorded so the next selection knows which child to hide, and a recreated view knows which
+      // item to reopen.
       viewModel.lastFragmentTag = fragmentTag
     }
   }
@@ -103,4 +122,8 @@
   open class NavFragmentViewModel : ViewModel() {
     var lastFragmentTag: String? = null
   }
+
+  companion object {
+    private const val KEY_LAST_FRAGMENT_TAG = "navbar_last_fragment_tag"
+  }
 }
